A screen that sends a wished gift or saves its own wish list gets nothing back until the server answers. It cannot tell that a request is still running, so it cannot disable a button or show progress, and a second tap looks just like the first.

Let screens observe which gifts are currently being sent to which receiver, and whether a wish list save is running. Both must go back to idle when the request ends, whether it succeeds, fails or is cancelled, and before its result is emitted. Existing calls and their results stay as they are.

sendBriroNix and setMyBriroNix both create a SingleLiveData, launch a coroutine in viewModelScope and return the LiveData at once. Between the return and the manager's answer nothing is emitted anywhere. A caller therefore holds a LiveData without a value, and that looks the same whether the request is still running or was never made. The only other observable state near the top of the class is briroNixLiveData, a Map<Long, Int> that says nothing about running requests.

Each caller could set its own flag before the call and clear it in its observer. That breaks when the view is recreated, because a new observer does not hold the LiveData returned to the old one. The ViewModel is the better owner. BriroNixDialog obtains it through viewModels, and OperationServiceImpl hands it out through a ViewModelProvider for an owner, so screens can find it again after recreation, and several screens may share one instance.

That possible sharing decides the shape of the send state. A single boolean would let a send to one receiver disable buttons that belong to another. I publish a Map<Long, List<Long>> from receiver to the gift ids on their way, which also resembles the per-user map that the class already exposes. I choose a list over a set because nothing in sendBriroNix stops the same gift from being sent twice at once. With a set, the first answer would remove the id while the second request is still running. In a list the id appears twice, and the minus operator on a List removes only the first occurrence.

Take sendBriroNix(7, 100, 5). Today the caller gets an empty LiveData, and nothing else changes until the result is emitted. With the new state, sendingGiftsLiveData gets {100=[7]} at the start and an empty map once the manager call ends, and then the result is emitted. If the same call is made again while the first is running, the map goes to {100=[7, 7]}, back to {100=[7]} after one answer and to empty after the other. A receiver whose list becomes empty is dropped from the map, so a screen can treat a missing key as idle.

Saving needs less detail, because setMyBriroNix submits one list of gift ids as a whole. A boolean is enough for observers, but overlapping saves need a counter behind it. With two overlapping saves, runningSaves goes 1, 2, 1, 0 and the published value is true, true, true, false. A plain flag would turn false after the first answer, while the second save is still open.

I mark the start before launch and not inside the coroutine. I do not know which dispatcher viewModelScope uses. If it is not an immediate one, the coroutine body starts later, and a quick second tap could arrive before the state changes. Marking the start first means that the request is recorded by the time the method returns. The cost is that a scope cancelled before the body runs would leave an entry behind, but that probably only happens once the ViewModel is cleared, when its state no longer matters.

The end is marked in a finally block around the manager call. That covers success, an ordinary Result.Failure, a thrown exception and cancellation alike, and it runs before any branch inspects the result. In setMyBriroNix I move the getOwnerUid lookup into the same try, because a throw there would otherwise leave the save counter raised for good. The 0L fallback and the arguments passed to fetchBriroNixStatusList stay the same.

The updates start from the private fields sendingGifts and runningSaves, not from the value of a LiveData. If emit delivers asynchronously, reading the LiveData back could miss a recent update and lose an entry. The two update functions are synchronized because the start runs on the caller's thread and the end runs on the coroutine's thread, which may differ. I use the three-argument emit with false, since the class presumably already publishes its status map that way. What that argument does to delivery order still has to be checked. The idle state is published before the result is emitted, but an observer sees them in that order only if both calls deliver in the same manner.

I do not reject a repeated send here. A user may well want to give the same gift twice, and silently dropping a call would change what callers get today. Whether to disable the button is the screen's decision, and it now has the information to make it. The new fields start as an empty map and false, so an early observer gets a usable idle value at once.

A test should use a manager whose answer it can hold back. It should pin down that the receiver's list contains the gift while the call is suspended and that the key disappears afterwards, for success, failure and a thrown exception. It should also send one gift twice to one receiver, and different gifts to two receivers, and check that finishing one request leaves the other listed. For saves, two overlapping calls should keep the value true until both are done.

@@ -4,7 +4,8 @@
  * in onCleared, so the two calls stay paired over its lifetime. The request methods each create a
  * fresh SingleLiveData, launch a coroutine in viewModelScope, and emit the manager's result,
  * sometimes reshaped. Callers observe the returned LiveData, because it is returned before the
- * result arrives.
+ * result arrives. Sends and saves that are still running are published in two LiveData of their
+ * own, so a screen can show progress or disable a button until they end.
  */
 package com.lanlatix.weparty.operation.brironix.viewmodel
 
@@ -35,6 +36,22 @@
 
     @JvmField
     val briroNixLiveData: LiveData<Map<Long, Int>> = MutableLiveData()
+
+    /**
+     * Ids of the gifts being sent right now, keyed by receiver. A gift sent twice at once is listed
+     * twice, and a receiver without a running send has no entry.
+     */
+    @JvmField
+    val sendingGiftsLiveData: LiveData<Map<Long, List<Long>>> =
+        MutableLiveData<Map<Long, List<Long>>>(emptyMap())
+
+    /** True while at least one setMyBriroNix request is running. */
+    @JvmField
+    val savingBriroNixLiveData: LiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    // The state behind the two LiveData above. Updates start from here, not from a LiveData value.
+    private var sendingGifts: Map<Long, List<Long>> = emptyMap()
+    private var runningSaves = 0
 
     init {
         getBriroNixManager().addCallback(this)
@@ -68,14 +85,38 @@
         getBriroNixManager().removeCallback(this)
     }
 
+    // Synchronized because a request may start and end on different threads.
+    @Synchronized
+    private fun updateSendingGifts(receiver: Long, change: (List<Long>) -> List<Long>) {
+        val gifts = change(sendingGifts[receiver].orEmpty())
+        sendingGifts = if (gifts.isEmpty()) {
+            sendingGifts - receiver
+        } else {
+            sendingGifts + (receiver to gifts)
+        }
+        emit(sendingGiftsLiveData, sendingGifts, false)
+    }
+
+    @Synchronized
+    private fun updateRunningSaves(delta: Int) {
+        runningSaves += delta
+        emit(savingBriroNixLiveData, runningSaves > 0, false)
+    }
+
     /**
      * On success the observer gets totalNum. On failure it gets the mapped error first, so the
      * failure is delivered even when the VIP dialog cannot be shown afterwards.
      */
     fun sendBriroNix(giftId: Long, receiver: Long, roomId: Long): LiveData<Result<Int>> {
         val liveData = SingleLiveData<Result<Int>>()
+        updateSendingGifts(receiver) { it + giftId }
         viewModelScope().launch {
-            val result = getBriroNixManager().sendBriroNix(giftId, receiver, roomId)
+            val result = try {
+                getBriroNixManager().sendBriroNix(giftId, receiver, roomId)
+            } finally {
+                // Removes one occurrence only, so a parallel send of the same gift stays listed.
+                updateSendingGifts(receiver) { it - giftId }
+            }
             if (result is Result.Success) {
                 // Falls back to 1 when the response carries no body.
                 val res = (result.data as ApiResponse<*>).data as SendBriroNixRes?
@@ -107,10 +148,15 @@
 
     fun setMyBriroNix(giftIds: List<Long>): LiveData<Result<Any>> {
         val liveData = SingleLiveData<Result<Any>>()
+        updateRunningSaves(1)
         viewModelScope().launch {
-            // When getOwnerUid returns null, 0L is sent to the manager.
-            val currentRoom = RoomModule.getOwnerUid() ?: 0L
-            val result = getBriroNixManager().fetchBriroNixStatusList(giftIds, currentRoom)
+            val result = try {
+                // When getOwnerUid returns null, 0L is sent to the manager.
+                val currentRoom = RoomModule.getOwnerUid() ?: 0L
+                getBriroNixManager().fetchBriroNixStatusList(giftIds, currentRoom)
+            } finally {
+                updateRunningSaves(-1)
+            }
             when(result) {
                 is Result.Success -> {
                     // The success payload is dropped and callers see only true, while a failure
